The background update download gives up at the first sign of trouble. If the connection drops once, the downloader returns false and the thread ends silently. The half-written package stays in the download folder and there is no second try. The user just sees the "downloading" notice vanish. Separately, the target folder is created only one level deep, so a folder whose parent is missing is never made and nothing gets written. I want the update to survive a few transient failures. I also want the folder to be created in full, and I don't want a failed download to leave a broken package on disk.

Today `run` shows the downloading notification and creates the target folder with `mkdir`. It asks `AppUtils.createBackupFile` for the output file and opens a `DownloadFile` on it in "rw" mode. It then makes exactly one call to `new HttpDownloader().download(...)`. If that call returns false, the `if` is skipped and the method falls through to the `finally`, which cancels the downloading notice. Nothing else happens: no retry, no cleanup, and the comment says outright that no failure notice is posted.

The folder problem is separate but related. `mkdir` only creates the last path level, and its result is ignored. Take a target of /sdcard/updates/dl where /sdcard/updates does not exist and a URL ending in app.apk. `mkdir` fails quietly. The starting path is /sdcard/updates/dl/app.apk, and opening the `DownloadFile` there will probably throw `FileNotFoundException`. That is printed and the thread returns. With `mkdirs` both levels are created and the download proceeds. If `mkdirs` returns false, I also check `isDirectory` so that a concurrent creation is not treated as a failure. Only when the folder really is not there do I return early. The `finally` still cancels the notice.

For the retry I wrap the open-and-download step in a loop bounded by a constant of three attempts. Between attempts the thread sleeps for a base delay of 2000 ms, shifted left once per extra attempt. That gives 2000 ms before the second try and 4000 ms before the third, so the total wait stays small for a background thread. Before each later attempt I delete the output file and open a fresh `DownloadFile` on the same path. A `RandomAccessFile`-style "rw" open does not truncate. I do not know whether `HttpDownloader` resumes from the current length, so starting from an empty file is the safe reading. I keep the same `uniqueFile` rather than asking `createBackupFile` again. That function probably picks a free name, and calling it again would scatter numbered copies in the folder.

I considered reusing the first `DownloadFile` across attempts. Its position and contents after a failed call are unknown, so reopening is cleaner. I also considered a failure notification, but that needs a new string resource outside this class. The existing comment already documents the silent outcome, so I keep that behaviour and only fix the comment where it changes.

Inside the loop, an exception thrown by `download` itself now counts as a failed attempt. It is printed, like everywhere else here, and the loop moves on instead of jumping to the outer catch. A `FileNotFoundException` from opening the file is a different case. It means the path is unusable, so retrying is pointless, and it keeps its current print-and-return handling. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The thread is being told to stop, so it should not keep hammering the server.

After the loop, success runs the same install path as before. It cancels the downloading notice, shows the install notification with the intent from `createInstallIntent`, and broadcasts `task_install_update` with the file path, all unchanged. On failure the partial file is deleted. Deleting a file that the downloader may still hold open is fine on Android's filesystem. The header comment gets updated to describe the attempts and the cleanup.

As an example, suppose the first `download` returns false and the second returns true. Today the thread ends after the first call, app.apk is left truncated in the folder, and no install notice appears. With the loop, it waits 2000 ms, deletes app.apk, reopens it, downloads it fully, and posts the install notification and broadcast with /sdcard/dl/app.apk. If all three attempts return false, the file is gone afterwards and the downloading notice is cancelled by `finally`, just as before.

A test should pin down a few cases. It should check that a downloader failing twice and then succeeding leads to exactly one install broadcast. It should check that three failures leave no file at the returned path. It should check that a nested missing folder is created. And it should check that an interrupted sleep stops further attempts. The constructor and its two string arguments are unchanged, so the caller in `AppUtils` keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package in the background. It shows a downloading notification, makes the
- * target folder if it is absent, and gets the output file from AppUtils.createBackupFile. It then
- * streams the URL into that file through HttpDownloader. On success it posts an install
+ * target folder and any missing parents if absent, and gets the output file from
+ * AppUtils.createBackupFile. It then streams the URL into that file through HttpDownloader, trying
+ * up to MAX_ATTEMPTS times with a growing pause and starting from an empty file each time. If every
+ * attempt fails the partial file is deleted. On success it posts an install
  * notification and a task_install_update broadcast carrying the file path. The finally block
  * cancels the downloading notification id whatever the outcome.
  */
@@ -21,6 +23,11 @@
 import java.io.FileNotFoundException;
 
 final class ApkDownloadRunnable implements Runnable {
+    // How many times the download is tried before the partial file is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each attempt after that.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String targetDir;
     private final String url;
 
@@ -38,28 +45,52 @@
                 String fileName = AppUtils.getFileName(this.url);
                 File dir = new File(this.targetDir);
                 if (!dir.exists()) {
-                    // mkdir creates only this one folder level, not missing parents.
-                    dir.mkdir();
+                    // mkdirs also creates any missing parent folders.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        // Without the folder nothing can be written; the finally block still cancels.
+                        return;
+                    }
                 }
                 // The intended path dir/fileName is passed to createBackupFile, and the File it
                 // returns is the one written and installed. For example, folder /sdcard/dl and a
                 // URL ending in app.apk give /sdcard/dl/app.apk as the starting path.
                 File uniqueFile = AppUtils.createBackupFile(new StringBuilder(String.valueOf(dir.getPath())).append("/").append(fileName).toString());
-                DownloadFile downloadFile;
-                try {
-                    downloadFile = new DownloadFile(uniqueFile.getPath(), "rw");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
+                boolean downloaded = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; attempt++) {
+                    if (attempt > 1) {
+                        // Wait longer before each new attempt, then start again from an empty file.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        uniqueFile.delete();
+                    }
+                    DownloadFile downloadFile;
+                    try {
+                        downloadFile = new DownloadFile(uniqueFile.getPath(), "rw");
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        downloaded = new HttpDownloader().download(this.url, downloadFile);
+                    } catch (Exception e) {
+                        // A failure inside one attempt only counts as that attempt failing.
+                        e.printStackTrace();
+                    }
                 }
-                // When download returns false nothing further happens and no failure notice is
-                // posted.
-                if (new HttpDownloader().download(this.url, downloadFile)) {
+                if (downloaded) {
                     Intent installIntent = AppUtils.createInstallIntent(uniqueFile.getPath());
                     ((NotificationManager) SolriniaApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.downloading_update);
                     NotificationHelper.showNotification(AppUtils.getResString(R.string.install_update), AppUtils.getResString(R.string.install_update), R.string.install_update, installIntent);
                     // The broadcast carries the same path as the install intent.
                     BroadcastHelper.sendBroadcastWithInfo("task_install_update", uniqueFile.getPath());
+                } else {
+                    // When every attempt fails the partial file is removed; no failure notice is
+                    // posted.
+                    uniqueFile.delete();
                 }
             }
         } catch (Exception e2) {
